Storing a bitmap that a key already holds can leave a second entry for that bitmap in the key's list. Repeated stores then make the list grow, and pruning never shrinks it while the bitmap is alive. Each key should hold exactly one entry per live bitmap, carrying the latest size and extras, with the list still in descending size order. It is fine if storing to a key also discards that key's collected bitmaps straight away. Pruning must also be safe when it is started directly while another thread is storing.

The weak bitmap role keeps, for each key, a list of `a3.f` entries in descending size order. When `set` stores a bitmap, it walks that list from the front, skips every entry whose `d` is greater than `bitmapSize`, and stops at the first entry that is not larger. Only that one entry is compared with the incoming bitmap. If it refers to the same bitmap it is overwritten, otherwise the new entry is inserted in front of it and the loop ends.

So a match is found only when the old entry happens to sit exactly at the insertion position. The old entry can be elsewhere in two ways. It can be behind a different bitmap of equal size, or its recorded size can differ from the new one so that the walk stops too early or goes past it. In both cases the list ends up with two entries for one bitmap.

Equal sizes give the simplest example. Take a key whose list is [A 200, B 200], and store B again with size 200. The loop stops at index 0 because 200 is not less than 200, sees A, and inserts, which gives [B 200, A 200, B 200]. Storing A with size 200 next stops at B and gives [A, B, A, B]. Alternating between the two bitmaps adds one entry per call, without any limit.

A changed size gives the other example. With a list of [A 500], storing A with size 300 skips the only entry, since 300 is less than 500, and appends, which leaves [A 500, A 300]. The first entry now describes A with an outdated size and outdated extras, and anything that reads the list from the front meets that entry before the current one.

`cleanUp` cannot repair this. Its only test is whether `b.get()` returns null, so duplicates of a live bitmap all survive. They disappear only once the bitmap itself is collected, and a bitmap that is stored repeatedly is probably one that stays in use for a long time.

I want to separate the two questions that the loop currently answers at once: which old entries must go, and where the new one belongs. First I drop every entry in the key's list that refers to the incoming bitmap, wherever it sits. Then I look for the first remaining entry whose `d` is at most `bitmapSize` and insert in front of it, or append when there is none. With the old entries gone, the position search needs no identity check at all.

For the examples above, storing B into [A 200, B 200] first leaves [A 200] and then gives [B 200, A 200]. Storing A next gives [A 200, B 200], so the list stays at two entries. Storing A with size 300 into [A 500] empties the list for a moment and then gives [A 300]. The ordering rule itself does not change: sizes [500, 200] plus 300 still give [500, 300, 200], and a new entry still goes in front of others of equal size.

One alternative is to keep the single loop and let it continue past the insertion point to look for the old entry. That needs extra state for a match found before the position, at it or after it, plus an index shift when the removed entry comes first. Another is to let `cleanUp` remove duplicates, but then they would live until the next prune, and readers could still meet the outdated entry in the meantime.

The removal step tests each reference, so it can discard collected bitmaps in the same pass. That is also exactly what `cleanUp` does to each list, so I share one helper between them: `cleanUp` passes null as the bitmap to replace, and `set` passes the incoming one. A null argument can match only a cleared reference, which is dropped anyway, so pruning never removes a live entry. The visible consequence is that a key sheds its collected bitmaps on its next store instead of waiting for the regular prune.

Sharing the helper also simplifies `cleanUp`. Today it treats a list with at most one entry separately from a longer one, and the longer path deletes in place while correcting the read position with `removed`. A predicate removal covers both lengths, and the existing check for an empty list then decides whether the key goes. The results match: a single cleared entry still loses its key, and [A, cleared, cleared, B] still becomes [A, B].

I compare bitmaps with `===` and leave out the identity hash comparison that the loop does first. The hash is only a cheap first test, and the reference comparison is what settles the match, so dropping the hash test cannot change which entry matches. The hash is still computed and passed to the `a3.f` constructor, because other code may read it from the entry.

The second gap is locking. The header comment says that `cleanUp` holds the lock only when `set` calls it. A direct call can therefore iterate over the map while another thread stores into it, which risks a `ConcurrentModificationException` or a lost entry. Marking `cleanUp` as `@Synchronized` closes that, and the nested call from `set` is safe because the monitor is reentrant. The cache factory creates a holder of type 3, probably for this role, and whether other code reads `value` without this lock still has to be checked. Such a reader is already unsafe today, since `set` inserts into the middle of the same list.

The prune schedule stays as it is. The condition `size++ >= 10` lets ten calls pass and prunes on the eleventh, after which `cleanUp` resets `size` to 0. Every store counts, including one that only replaces an entry, so I change the description of `size` to speak of `set` calls. The periodic prune is still needed, because a store touches only its own key and never clears collected bitmaps under other keys. The header sentence about locking also has to change to match.

Tests should store two live bitmaps of equal size alternately and expect exactly two entries, with the latest one first. They should store one bitmap with a smaller size, and also with a larger size while another bitmap sits in front of it, and expect one entry with the new size and extras each time. With references cleared by hand, a store should drop them from its own key, and `cleanUp` should drop them everywhere along with emptied keys. A last test can run `set` and `cleanUp` from two threads and expect no exception.

@@ -5,8 +5,8 @@
  * bitmaps pruned on every eleventh insertion. Others are a growable char buffer that can be handed
  * to a shared pool, a reader of length-prefixed integers, a media-button PendingIntent builder and
  * a billing override request. Each method casts value to the type its role expects, so calling one
- * made for another role fails with a ClassCastException. Only set is synchronized, and cleanUp
- * runs under that lock only when set calls it.
+ * made for another role fails with a ClassCastException. Only set and cleanUp are synchronized,
+ * both on the holder itself.
  */
 package app.session
 
@@ -29,7 +29,7 @@
     @JvmField var value: Any? = null
     /**
      * Its meaning depends on the role: codec list kind, pooled count, bytes consumed, chars used,
-     * list cursor, feature code, or insertions since the last prune.
+     * list cursor, feature code, or set calls since the last prune.
      */
     @JvmField var size: Int = 0
 
@@ -164,39 +164,56 @@
         return state
     }
 
+    /**
+     * Prunes collected bitmaps under every key and removes the keys left without entries. It takes
+     * the same lock as [set], so it can be called directly while another thread is storing; the
+     * call made by [set] simply re-enters that lock.
+     */
+    @Synchronized
     fun cleanUp() {
         // Resets the insertion counter that set uses to schedule the next prune.
         size = 0
         val mapIterator = (value as LinkedHashMap<Any?, Any?>).values.iterator()
         while (mapIterator.hasNext()) {
             val entryList = mapIterator.next() as ArrayList<Any?>
-            // A list with zero or one entries drops its whole key when there is no entry or its
-            // bitmap has been collected.
-            if (entryList.size <= 1) {
-                val entry = entryList.firstOrNull() as a3.f?
-                val reference = entry?.b
-                val bitmap = reference?.get() as Bitmap?
-                if (bitmap == null) {
-                    mapIterator.remove()
-                }
-                continue
-            }
-            // Remove any entries for this key with null bitmaps.
-            val count = entryList.size
-            // removed shifts the read position as entries are deleted in place. For [A, cleared,
-            // cleared, B], the positions checked are 0, 1, 1, 1 and the list ends as [A, B].
-            var removed = 0
-            for (i in 0 until count) {
-                val position = i - removed
-                if ((entryList[position] as a3.f).b.get() == null) {
-                    entryList.removeAt(position)
-                    removed++
-                }
-            }
+            // No bitmap is being replaced here, so only cleared entries go: [A, cleared, cleared,
+            // B] ends as [A, B].
+            dropEntries(entryList, null)
             // A key whose entries were all cleared is removed entirely.
             if (entryList.isEmpty()) {
                 mapIterator.remove()
             }
+        }
+    }
+
+    /**
+     * Deletes from one key's list every entry whose bitmap has been collected and, when [replaced]
+     * is given, every entry that refers to that same bitmap. The caller holds this object's lock
+     * and decides what happens to a list that ends up empty.
+     */
+    private fun dropEntries(entryList: ArrayList<Any?>, replaced: Bitmap?) {
+        // The whole list is checked, because the old entry of a bitmap can sit anywhere in it:
+        // behind another bitmap of equal size, or elsewhere when its recorded size has changed.
+        entryList.removeAll { entry ->
+            val held = (entry as a3.f).b.get()
+            held == null || held === replaced
+        }
+    }
+
+    /**
+     * Adds [newEntry] to one key's list at the place its [bitmapSize] calls for. The caller holds
+     * this object's lock.
+     */
+    private fun insertBySize(entryList: ArrayList<Any?>, newEntry: a3.f, bitmapSize: Int) {
+        // Each key's entries stay in descending size order. Larger entries are skipped and the new
+        // one goes before the first entry that is not larger, so sizes [500, 200] plus 300 give
+        // [500, 300, 200], and the newest entry comes first among equal sizes.
+        val position = entryList.indexOfFirst { (it as a3.f).d <= bitmapSize }
+        if (position == -1) {
+            // The list is empty or holds only larger entries.
+            entryList.add(newEntry)
+        } else {
+            entryList.add(position, newEntry)
         }
     }
 
@@ -355,33 +372,12 @@
         val entryList = existing as ArrayList<Any?>
         val bitmapHash = System.identityHashCode(bitmap)
         val newEntry = a3.f(bitmapHash, WeakReference(bitmap), extras, bitmapSize)
-        // Check if an entry for this bitmap exists, otherwise insert the new entry at the right place.
-        var index = 0
-        while (true) {
-            if (index >= entryList.size) {
-                entryList.add(newEntry)
-                break
-            }
-            val existingEntry = entryList[index] as a3.f
-            // Each key's entries stay in descending size order. Larger entries are skipped and the
-            // new one goes before the first entry that is not larger, so sizes [500, 200] plus 300
-            // give [500, 300, 200].
-            if (bitmapSize < existingEntry.d) {
-                index++
-                continue
-            }
-            // The identity hash is a cheap first test and the reference check confirms it, so
-            // storing the same bitmap again replaces its entry. A match is only found at the
-            // insertion position.
-            if (existingEntry.a == bitmapHash && existingEntry.b.get() === bitmap) {
-                entryList[index] = newEntry
-            } else {
-                entryList.add(index, newEntry)
-            }
-            break
-        }
-
-        // Regularly remove cleared bitmaps.
+        // Dropping the bitmap's old entry first leaves exactly one entry per live bitmap, even when
+        // its size differs from the one recorded before.
+        dropEntries(entryList, bitmap)
+        insertBySize(entryList, newEntry, bitmapSize)
+
+        // Only this key's list was pruned above, so regularly remove cleared bitmaps under all keys.
         if (size++ >= 10) {
             cleanUp()
         }
